Whether the user's permissions allow a given polygon overlay is decided only inside the building of the name list. A caller holding a constant, such as a saved WARNINGS choice, cannot ask whether that overlay is still allowed. It has to repeat the advisories check itself, which can drift out of step with the list.

Today `getStringList` walks over `values()` and hard-codes the permission rule in its loop. WARNINGS is added when `codes[i] == AerisPolygonData.WARNINGS && perm.advisories.allow`, and NONE is added unconditionally. This is the only place the rule exists. A map options screen or a restored preference that already holds an `AerisPolygonData` constant cannot ask that constant whether it may be shown. It has to fetch the permissions and duplicate the `advisories.allow` test, and that copy would silently go stale if the rule ever changed.

I want the rule to belong to the constant itself: a public `isAllowed(AerisPermissions)` instance method. It switches on `this`, returning `perm.advisories.allow` for WARNINGS and `true` otherwise. `getStringList` then keeps its loop and ordering but only asks `codes[i].isAllowed(perm)`. I prefer an instance method over a second static helper keyed by name. Callers that pick a value from the list already get a constant back through `getPolygonDataFromName`, so they can check it directly without another name lookup. Taking the permissions as an argument rather than a `Context` keeps the check cheap and lets a caller reuse one permissions object for several constants. It also matches how `getStringList` already obtains `perm` once.

The default branch returns true, which covers NONE. That preserves the current guarantee that the list is never empty, and I reword the loop comment so it still says so. The order of the returned names stays the declaration order of `values()`. A test should pin both values of `advisories.allow` for each constant, and should check that `getStringList` results are unchanged.

For example, with `advisories.allow` false, `getStringList` gives ["None"] both before and after. `WARNINGS.isAllowed(perm)` gives false and `NONE.isAllowed(perm)` gives true. With `advisories.allow` true, the list stays ["None", "Warnings"] and both constants report true.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Whether the given permissions let this overlay be offered. NONE is always allowed, while
+     * WARNINGS needs advisories to be allowed.
+     */
+    public boolean isAllowed(AerisPermissions perm) {
+        switch (this) {
+            case WARNINGS:
+                return perm.advisories.allow;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Matches on the exact display name, not the constant name. An unknown or null name returns
      * null.
      */
@@ -74,11 +87,9 @@
         AerisPolygonData[] codes = AerisPolygonData.values();
         List<String> stringCode = new ArrayList<String>();
         for (int i = 0; i < codes.length; i++) {
-            // NONE is always offered, while WARNINGS appears only when the engine's permissions
-            // allow advisories, so the list is never empty.
-            if (codes[i] == AerisPolygonData.WARNINGS && perm.advisories.allow) {
-                stringCode.add(codes[i].name);
-            } else if (codes[i] == AerisPolygonData.NONE) {
+            // Only constants the engine's permissions allow are offered. NONE always is, so the
+            // list is never empty.
+            if (codes[i].isAllowed(perm)) {
                 stringCode.add(codes[i].name);
             }
         }
